When a player cannot be set up in the preload path, for example because the movie URL is malformed or unreachable and setting the data source throws, the half-built MediaPlayer is simply dropped. preload logs the exception and stores nothing, so no one ever releases the player. Its native decoder resources stay held until garbage collection, if they are freed at all.

Scrolling a grid with broken movie links can pile these up. Any player that fails before its asynchronous prepare has started should be released right away. The pool's contents and the logged exception should stay as they are today.

createPlayer builds a PooledMediaPlayer and attaches its listeners. It then sets the audio stream type and looping, calls setDataSource(url), and finally calls prepareAsync. Only after all of that does it return the player. preload calls createPlayer inside a try that catches Exception and logs it. If createPlayer throws, control jumps straight to that catch: nothing is put into players or playOrder, and the local reference is gone. The existing comment says as much: an IOException or state error "propagates to preload, which logs it without storing the player".

The gap is what happens to the player object itself. A MediaPlayer owns a native instance from the moment it is constructed. The documented way to free it is release, and release is legal in any state, including the idle and error states that a failed setDataSource leaves behind. On this path nobody calls it. The pool cannot release the player because it never stored it. The caller cannot release it because it never received it. The onError listener does not help either, because it only covers errors reported asynchronously after prepareAsync has been issued. A synchronous throw from setDataSource or prepareAsync never reaches it. So each failed preload strands one native player.

Take preload("m7", "bad url"). Suppose setDataSource throws IOException. Today the catch in preload logs it, getPlayer("m7") returns null, and the MediaPlayer for m7 is unreachable but never released. After the fix the log line and the null from getPlayer("m7") are the same, but release has already run on that player before the exception leaves createPlayer. A good URL, say preload("m1", url1), is unaffected on either path. setDataSource and prepareAsync return normally, the player is stored under "m1" and appended to playOrder, and the onPrepared callback later sets the prepared flag.

The cleanup belongs in createPlayer rather than in preload's catch block. createPlayer is the only place that holds the reference when the throw happens. preload's catch sees only the exception. To release from there, createPlayer would have to hand the player back some other way, or preload would have to construct it itself, and both would spread the factory's job across two methods. createPlayer is also public and static, so any other caller that uses it directly gets the same protection.

I wrap the calls that can fail in a try with a finally, guarded by a boolean that is set only after prepareAsync returns. Those calls are setAudioStreamType, setLooping, setDataSource and prepareAsync. An alternative is separate catch blocks for IOException and RuntimeException that release and rethrow. The file sticks to pre-diamond generics, so I would avoid a multi-catch and end up with two identical blocks. The finally form is shorter. It covers every throwable without listing types, and the original exception propagates untouched, so preload still logs exactly what it logs today. The declared throws clause of createPlayer stays the same.

One interaction needs care. PooledMediaPlayer.release calls back into MediaPlayerPool.getInstance().removePlayer(this). At this point the player has not been put into players, so removePlayer walks the keys, matches nothing by reference, and leaves both collections unchanged. That is the same thing that happens in onError today, where the explicit removePlayer after release finds nothing. Calling getInstance here may create the singleton if it does not exist yet, which is harmless. I note this in a comment so a later reader does not worry that the failure path might disturb the pool.

Edge cases. If prepareAsync itself throws IllegalStateException, the flag is still false and the player is released, which is right because the caller will never see it. If everything succeeds the finally does nothing, and the player is returned exactly as before. The listeners are attached outside the try. They do not throw, and attaching them first keeps the existing guarantee that onPrepared cannot fire before its listener exists. Asynchronous failures after prepareAsync still go through onError, which releases the player and tries to remove it from the pool. I leave that path alone.

Some comments become incomplete and need mending. The class header describes the pool's bookkeeping and should say that a failed creation leaves no native player behind. The comment beside setDataSource should say the player is released before the error propagates. In preload I add a short note next to the createPlayer call saying the factory cleans up after itself, so the catch there only needs to log. No caller-visible result changes. getPlayer, getStatus, releaseAll and the eviction order behave as before, because a failed player was never in the collections they read.

For tests, the case to pin down is a preload whose setDataSource throws. Afterwards getPlayer for that id must return null, the status total must not grow, and the player must report isReleased. That probably needs a shadowed or otherwise controllable MediaPlayer in the test setup, and whether the existing test harness offers one still has to be checked. A second case should confirm that a successful preload still returns an unreleased player stored under its id. A third should confirm that the existing eviction of the oldest entry after the sixth preload still holds.

@@ -3,7 +3,9 @@
  * their video URLs ahead of playback. preload builds a player with createPlayer, stores it in
  * players and appends it to playOrder, and once more than five are held the oldest is released and
  * dropped. removePlayer deletes from both collections, and PooledMediaPlayer.release calls back
- * into removePlayer through the singleton, which keeps the two collections in step.
+ * into removePlayer through the singleton, which keeps the two collections in step. A player whose
+ * setup throws before prepareAsync has been issued is released inside createPlayer before the
+ * exception propagates, so a failed preload never leaves a native player behind.
  */
 package app.media.player;
 
@@ -90,15 +92,29 @@
                 return true;
             }
         });
-        pooledMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        pooledMediaPlayer.setLooping(false);
-
-        // setDataSource must come before prepareAsync in MediaPlayer's state order; an IOException
-        // or state error here propagates to preload, which logs it without storing the player.
-        pooledMediaPlayer.setDataSource(url);
-        // 재생 준비 완료후 아래 async 호출에 의해 video - audio decoding 초기화 됨
-        pooledMediaPlayer.prepareAsync();
+        // Until prepareAsync has been issued the player belongs to nobody: the caller only receives
+        // it on success, and preload stores nothing on failure. Any exception from here on would
+        // strand the native player, so it is released before the exception leaves this method.
+        boolean started = false;
+        try {
+            pooledMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            pooledMediaPlayer.setLooping(false);
+
+            // setDataSource must come before prepareAsync in MediaPlayer's state order; an
+            // IOException or state error here releases the player and then propagates to preload,
+            // which logs it without storing the player.
+            pooledMediaPlayer.setDataSource(url);
+            // 재생 준비 완료후 아래 async 호출에 의해 video - audio decoding 초기화 됨
+            pooledMediaPlayer.prepareAsync();
+            started = true;
+        } finally {
+            if (!started) {
+                // release also calls removePlayer through the singleton; the player was never
+                // stored, so that call matches nothing and leaves the pool unchanged.
+                pooledMediaPlayer.release();
+            }
+        }
 
         return pooledMediaPlayer;
     }
@@ -168,6 +184,7 @@
             // is kept.
             if (players.get(id) != null) return;
 
+            // createPlayer releases its own player when it throws, so the catch below only logs.
             PooledMediaPlayer mediaPlayer = createPlayer(id, url);
 
             players.put(id, mediaPlayer);
